When one of the connection checks in the compatibility rules test fails, JUnit reports a bare assertion error that says nothing about the types involved. Someone reading a build report has to open the source to learn which pair broke and in which direction. Make every failure there state the two types, the relation checked and the expected and actual answers, keeping all present cases.

compatibilityRules makes nine yes-or-no checks through assertTrue and assertFalse, and none of them passes a message. Those JUnit methods see only a boolean, so by the time one fails, the type names that went into the question are gone. What remains is an AssertionError without text and a line number. That is thin for a test whose whole content is a small table of type pairs, several of which use the same names in swapped order.

Take the SINT to INT case. If isCompatibleOrNotLossy wrongly returned false, the present assertTrue would fail with no message at all. With the new check the report reads "SINT feeding INT expected:<true> but was:<false>". For the opposite kind of mistake, if LREAL were accepted as a source for REAL, assertFalse is just as silent today, while the new text is "LREAL feeding REAL expected:<false> but was:<true>". The order of the names matters here, because REAL to LREAL is expected to pass and only the reverse is expected to fail.

I could add a message string to each of the nine calls, but then every type name would be typed twice, and a later change to one pair could leave its message describing another. Building the text from the same arguments that go into the call rules that out. I want three small private helpers, one per relation, because the test asks three different questions: whether one type may feed another, whether two types are compatible, and whether one ANY type contains another. A single helper taking a ready-made boolean would again need the names passed separately. Each helper takes the expected answer first, following the argument order of assertEquals, and uses assertEquals so that JUnit prints both values itself.

The expected values stay exactly as they are: each assertTrue becomes true and each assertFalse becomes false, with the pairs and their order untouched. The two comments, on signed and unsigned mixes and on one-way containment, still describe the lines below them. The boolean arguments are boxed and go to the assertEquals overload taking a message and two objects, so no new import is needed. assertFalse is still used in the long type test, so its import stays in use. An exception thrown by one of the utility calls still surfaces as it does now, since the helpers catch nothing.

The test still stops at its first failing pair; collecting all failures would be a larger change in how it runs, and a named first failure is already enough to start from. The stack trace gains one frame for the helper, with the failing line of the test directly beneath it. I see no need for a test of the messages themselves. Temporarily flipping one expected value in each of the three groups is a quick way to confirm that the wording reads properly.

@@ -47,17 +47,17 @@
 	/** Connection checks: widening passes, narrowing and signed/unsigned mixes do not. */
 	@Test
 	public void compatibilityRules() {
-		assertTrue(DatatypeUtilities.isCompatibleOrNotLossy("SINT", "INT"));
-		assertFalse(DatatypeUtilities.isCompatibleOrNotLossy("DINT", "INT"));
+		assertFeeding(true, "SINT", "INT");
+		assertFeeding(false, "DINT", "INT");
 		// INT to UDINT fails even though UDINT is wider, because signed and unsigned do not mix.
-		assertFalse(DatatypeUtilities.isCompatibleOrNotLossy("INT", "UDINT"));
-		assertTrue(DatatypeUtilities.isCompatibleOrNotLossy("REAL", "LREAL"));
-		assertFalse(DatatypeUtilities.isCompatibleOrNotLossy("LREAL", "REAL"));
-		assertTrue(DatatypeUtilities.isCompatible("ANY_INT", "DINT"));
-		assertFalse(DatatypeUtilities.isCompatible("ANY_BIT", "DINT"));
+		assertFeeding(false, "INT", "UDINT");
+		assertFeeding(true, "REAL", "LREAL");
+		assertFeeding(false, "LREAL", "REAL");
+		assertCompatible(true, "ANY_INT", "DINT");
+		assertCompatible(false, "ANY_BIT", "DINT");
 		// Containment runs one way only: ANY_NUM holds ANY_INT, but not the reverse.
-		assertTrue(DatatypeUtilities.isFirstAnyContainSecondAny("ANY_NUM", "ANY_INT"));
-		assertFalse(DatatypeUtilities.isFirstAnyContainSecondAny("ANY_INT", "ANY_NUM"));
+		assertContaining(true, "ANY_NUM", "ANY_INT");
+		assertContaining(false, "ANY_INT", "ANY_NUM");
 	}
 
 	/** An array model prints with its bounds and safe element, and that text parses back. */
@@ -110,4 +110,20 @@
 		// The string lookup finds no standard type for the safe name.
 		assertNull(DatatypeUtilities.getSSPDataType("SAFEINT"));
 	}
+
+	// The checks below build their message from the type names, so a failure tells which pair
+	// broke and in which direction.
+
+	private static void assertFeeding(boolean expected, String from, String to) {
+		assertEquals(from + " feeding " + to, expected, DatatypeUtilities.isCompatibleOrNotLossy(from, to));
+	}
+
+	private static void assertCompatible(boolean expected, String first, String second) {
+		assertEquals(first + " compatible with " + second, expected, DatatypeUtilities.isCompatible(first, second));
+	}
+
+	private static void assertContaining(boolean expected, String first, String second) {
+		assertEquals(first + " containing " + second, expected,
+				DatatypeUtilities.isFirstAnyContainSecondAny(first, second));
+	}
 }
